When the stub backend fails to start or stops answering, the UI tests built on this base class hide the reason. A broken start goes unnoticed until some later step times out. A timed-out wait does not say what it was waiting for, and a missing account or user ends in a bare null pointer error. The backend's output is also abandoned after its first line, which can stall a chatty backend. Make startup failures surface at once with the backend's output, and make failed waits and lookups report what was expected, what was on screen and what the backend said.

The weak point is `before()` in `StubBackend`. It starts `stubs/server.py`, reads one line from the process and throws that line away, then publishes `url` as if the server were up. Nothing checks what the line was, or whether there was one at all.

Because the process is built with `redirectErrorStream(true)`, the first line can just as well come from a Python error. Suppose the script has a syntax error or a missing module. The line that `readLine()` returns is then error text, or null if the process dies silently. In both cases the present code carries on and sets `backend.url` to a port where nobody listens. The test then fails much later, in a step that has nothing to do with the cause.

The same pipe has a second problem. After the first line nobody reads it again, yet the server keeps writing to it. A Python HTTP server probably logs each request, and a pipe has a fixed capacity. Once it is full, the next write blocks the server, and to the app this looks like a backend that has stopped answering. Long tests that poll often are the most exposed. Reading the output continuously solves this and also gives me the text I want for failure messages.

I could redirect the output to a file or discard it, and either would prevent the blocking. Discarding it would lose the evidence, though, and a file would have to be found and matched to the test that failed. A daemon thread that collects lines into a synchronized list keeps the evidence in memory, next to the rule that owns the process. `recentOutput()` returns the last 30 lines, so a failure message stays readable even after many requests.

For readiness I keep the wait for the first line, since the script probably prints it when it is ready, and then require a real connection to the port. Checking the wording of the line would tie the rule to the text of the script, whereas a connection proves what the tests need. If the connection is refused, `awaitListening` gives the process 50 ms to exit and tries again, up to 200 times, so it allows about ten seconds. Using `waitFor` with a timeout as the pause means that a dead process is noticed straight away. A script that stays alive and prints nothing still blocks in the first `readLine()`, exactly as it does now.

Take a script that prints a traceback and exits with code 1. Today `before()` returns normally and the test begins against a dead port. With the new lines the connection is refused, `server.waitFor(50, TimeUnit.MILLISECONDS)` returns true, and the rule throws an error saying that `stubs/server.py` exited with code 1, followed by the traceback. I join the reader thread for up to a second before building that message, because the last lines may still be in the pipe when the process is already gone.

Cleanup needs care here. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a server that is alive but never listens would be left running. `startFailed` therefore calls `after()` itself before it throws. Destroying the process can also close the stream under the reader thread, which then sees an `IOException`. I catch that one exception in the thread, since an uncaught exception there would only add noise to a test that is already finished.

The other half is the waiting. `waitFor` passes a lambda to `compose.waitUntil`, so the timeout knows nothing about the text it was given. Consider `waitFor("Claim Free Trial")` while the screen shows only "Choose Your Plan". Today the wait gives up after 15,000 ms without naming either text. Under the new lines the failure reads `Expected "Claim Free Trial".`, and it goes on to list the texts on screen and the recent backend output. `waitForBrowser` has the same gap and goes through the same helper, with its condition unchanged.

I catch `Throwable` around `compose.waitUntil`, because the timeout type in Compose does not extend `Exception` and I do not want to depend on its exact class. The original throwable becomes the cause, so its stack trace survives. One visible consequence is that a failed wait now ends in an `AssertionError`. An exception thrown by the condition itself is wrapped in the same way, which is acceptable because the cause still shows it. The 15,000 ms limit does not change.

The screen description comes from the semantics tree, restricted to nodes that define `SemanticsProperties.Text`. I leave out the editable contents of fields, since they include passwords that the tests type and would seldom explain a failure. Reading the tree can itself fail, for instance when no Compose root is left. `screenTexts()` therefore turns such an error into a short note instead of letting it replace the failure being reported.

Two lookups use `!!` and deserve the same treatment. `currentUid()` throws a bare null pointer error when nobody is signed in. `accountViaApi` does the same when the sign-up answer has no body or no data. If a test creates an account with an address the backend refuses, the present lines fail at `body()!!` or `data!!` and never mention the address. The new lines say that an account for that address was expected and add the backend output, where a refusal probably leaves a trace. The answer of `registerUser` stays unexamined, as it is now.

Callers should not notice anything while things go well. The test classes call `waitForBrowser()`, `currentUid()` and `accountViaApi(email)` with the signatures these keep, and `accountViaApi` still returns the uid after registering the profile. The new members in `AppTest` are private, so they are not offered to subclasses as further steps. `recentOutput()` on the rule has to be public, because `AppTest` reads it.

The existing tests cover the successful path, since each of them starts the backend through this rule and waits through these helpers. The failure path deserves its own check. A script that exits at once should make `before()` throw with the exit code and the script's output, and leave no process behind. A wait for a text that never appears should produce a message containing both that text and one that is on screen. Until such tests exist, I would try both by hand, by temporarily breaking the script and by waiting for a nonsense text.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -20,7 +22,13 @@
 import com.example.data.local.BrowserDatabase
 import com.example.model.UserProfile
 import com.example.ui.TabWebViewManager
+import java.io.IOException
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -29,12 +37,24 @@
 /** Starts a fresh backend stand-in (stubs/server.py) on a free port for each test. */
 class StubBackend : ExternalResource() {
     private var process: Process? = null
+    private val output = Collections.synchronizedList(mutableListOf<String>())
     var url = ""
 
     override fun before() {
         val port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port").redirectErrorStream(true).start()
-        process!!.inputStream.bufferedReader().readLine()
+        val server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port").redirectErrorStream(true).start()
+        process = server
+        val lines = server.inputStream.bufferedReader()
+        lines.readLine()?.let { output.add(it) }
+        // Read to the end: a full pipe would block the server in the middle of a test
+        val reader = thread(isDaemon = true) {
+            try {
+                lines.forEachLine { output.add(it) }
+            } catch (e: IOException) {
+                // after() may close the stream while this thread still reads it
+            }
+        }
+        awaitListening(server, port, reader)
         url = "http://127.0.0.1:$port/"
         System.setProperty("backend.url", url)
         BrowserDatabase::class.java.getDeclaredField("instance").run { isAccessible = true; (get(null) as BrowserDatabase?)?.close(); set(null, null) }
@@ -42,6 +62,33 @@
         TabWebViewManager.states.clear()
         // The view model factory keeps the first test's Application, and with it that test's files
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+    }
+
+    /** The last lines the server printed, errors included. */
+    fun recentOutput(): String = synchronized(output) { output.takeLast(30).joinToString("\n") }
+
+    /** The first line may as well be an error, so only an accepted connection counts as started. */
+    private fun awaitListening(server: Process, port: Int, reader: Thread) {
+        repeat(200) {
+            if (accepts(port)) return
+            if (server.waitFor(50, TimeUnit.MILLISECONDS)) {
+                reader.join(1_000)
+                startFailed("exited with code ${server.exitValue()}")
+            }
+        }
+        startFailed("does not accept connections")
+    }
+
+    private fun accepts(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: ConnectException) {
+        false
+    }
+
+    /** JUnit skips [after] when [before] throws, so the process is stopped here. */
+    private fun startFailed(why: String): Nothing {
+        after()
+        error("stubs/server.py $why. Its output:\n${recentOutput()}")
     }
 
     override fun after() {
@@ -61,12 +108,14 @@
 
     val api by lazy { BackendApi.create() }
 
-    fun currentUid() = AuthManager(compose.activity).getCurrentUser()!!.uid
+    fun currentUid() = (AuthManager(compose.activity).getCurrentUser() ?: throw missing("a signed-in user")).uid
 
     /** An account made straight through the sign-in service, as another device would. */
     fun accountViaApi(email: String): String = runBlocking {
-        api.signUp(mapOf("email" to email, "password" to "secret1", "displayName" to "Other")).body()!!.data!!.uid
-            .also { api.registerUser(UserProfile(uid = it, email = email)) }
+        val answer = api.signUp(mapOf("email" to email, "password" to "secret1", "displayName" to "Other")).body()
+        val uid = answer?.data?.uid ?: throw missing("an account for $email")
+        api.registerUser(UserProfile(uid = uid, email = email))
+        uid
     }
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNode(hasText(text) and hasClickAction())
@@ -82,7 +131,28 @@
         return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitFor(text: String) = compose.waitUntil(15_000) { shows(text) }
+    fun waitFor(text: String) = awaitCondition("\"$text\"") { shows(text) }
+
+    /** Waits for [condition]; [what] names it in the failure. */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw missing(what, e)
+        }
+    }
+
+    /** The failure for an absent [what], with the screen and the backend output at that moment. */
+    private fun missing(what: String, cause: Throwable? = null) = AssertionError(
+        "Expected $what.\nOn screen: ${screenTexts()}\nBackend output:\n${backend.recentOutput()}",
+        cause,
+    )
+
+    /** Never throws, so that it cannot hide the failure it describes. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }.getOrElse { "not readable ($it)" }
 
     /** From the settings screen: opens the admin panel's password prompt and enters [password]. */
     fun enterAdminPassword(password: String) {
@@ -117,5 +187,6 @@
     }
 
     /** The browser opens once a poll brings a profile with a valid subscription. */
-    fun waitForBrowser() = compose.waitUntil(15_000) { nextPoll(); !shows("Choose Your Plan") }
+    fun waitForBrowser() =
+        awaitCondition("the browser instead of \"Choose Your Plan\"") { nextPoll(); !shows("Choose Your Plan") }
 }
